The secure Wi-Fi session chart gives every network its own label, however many networks fall in the time range. Someone who moves between many hotspots gets a crowd of tiny series, and the few networks that matter are hard to pick out. We want a screen to be able to say how many networks are named individually. The busiest ones over the charted range should keep their names, and the rest should be counted together under the existing Wi-Fi sessions title, so no sessions vanish from the totals. Charts that do not ask for a limit must look exactly as they do now.

Today the session loop turns each row into a sample whose label is the SSID cut to 12 characters, or `legacyStats.prefix` when the SSID is empty. Nothing bounds how many different labels come out of that. The samples then go to the aggregator and on to `dataItems`, which probably yields one series per label, so a month spent across twenty hotspots probably means twenty series, most of them nearly flat. The chart has no way to ask for fewer.

The natural place to act is the label itself. The loop already has a shared label for sessions that cannot be named, so sessions of minor networks can take the same one. Trimming the finished series after `toSeries` looks simpler, but it would either drop attempts from the chart or force me to add series together bucket by bucket, using a type whose contents I would have to check first. Relabelling before aggregation leaves the summing to the aggregator, which already combines samples by label, and every row still produces exactly one sample with the same value and timestamp.

Which networks keep their names has to be known before the first sample is built, so a pass over `wifiSessions` comes first. It totals `attempts` per label, because that is the very value the loop feeds into the chart; ranking by number of rows could put a network with many small rows above one that draws a taller series. The totals cover the whole range and not single buckets, otherwise a network could be named in one bucket and folded in the next. Each time frame therefore ranks its own range, and a network named in one frame may be folded in another, which seems right for a chart of that frame.

The ranking must use the cut label, not the raw SSID. Take "Airport-Free-North" with 6 attempts, "Airport-Free-South" with 5 and "Cafe" with 10, and a limit of 1. Assuming `truncate` keeps the leading characters, both airport names become "Airport-Free" and are drawn as one line worth 11, which beats "Cafe". Ranking raw names would pick "Cafe" and hide the larger line. Since the two passes must cut identically, the 12 becomes `SSID_LABEL_LENGTH`, used in both.

A plainer example uses "Home" 40, "Office" 25, "Cafe" 5, "Hotel" 3 and an unnamed row of 2. The present loop produces five labels: the four names, and the title with 2. With a limit of 2 it produces "Home" 40, "Office" 25 and the title with 10. The sum is 75 both ways. The limit counts named networks only, so the shared title can come on top of it, and the field comment should say so.

The option is a public field, `maxNamedNetworks`, in keeping with the public lists beside it. Its default of 0 means no limit, and negative values are treated the same way. In that case `selectNamedLabels` returns every non-empty label, so the lookup in the loop always keeps the name it finds and the samples match today's. An empty SSID already carries the title, and it ends up with the title whether or not the lookup finds it. `SecureWifiFragment` builds its four charts through `create` with only a time frame, and it keeps getting unlimited charts until it sets the field. The value is read during loading, so it has to be set before a load or be followed by a reload.

Ties need a fixed answer, or the named set could change between reloads of the same rows. A `LinkedHashMap` keeps labels in the order the rows arrive and `Collections.sort` is stable, so the label seen first wins. If the query fails, `wifiSessions` is empty, the named set is empty too, and the loop has nothing to do.

A test should pin the five-row example at limits 0, 2 and 4, where 0 and 4 give identical labels and 2 folds the smaller networks without losing any attempts. It should also cover the two airport names sharing one cut label, and a tie at the cut-off going to the earlier row.

@@ -38,7 +38,13 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,6 +61,14 @@
      */
     public final List<d_2> sessionItems;
     public final List<d_2> dataItems;
+
+    private static final int SSID_LABEL_LENGTH = 12;
+
+    /**
+     * How many networks loadAsync labels by SSID, busiest first. The others share the Wi-Fi
+     * sessions title, which comes on top of this number. 0 or less means no limit.
+     */
+    public int maxNamedNetworks;
 
     /**
      * timeFrame is set straight after construction, and loadAsync reads it to build its time
@@ -161,14 +175,18 @@
             ((AbstractSqlDao) legacyStats.db).close();
         }
 
-        // sessions without a usable SSID are labelled with the legend title
+        // sessions without a usable SSID, and those of networks beyond maxNamedNetworks, are
+        // labelled with the legend title
+        final Set<String> namedLabels = selectNamedLabels(wifiSessions);
         final ArrayList<StatsAggregator.Record2> sessionSamples = new ArrayList<>();
-        // A non-empty SSID is cut to 12 characters. Each sample takes its value from the attempts
-        // count and its time from expiry.
+        // A non-empty SSID is cut to SSID_LABEL_LENGTH characters. Each sample takes its value
+        // from the attempts count and its time from expiry.
         for (final RetryCounters session : wifiSessions) {
             final String ssid = session.name;
             final long timestamp = session.expiry;
-            final String label = TextUtils2.isNotEmptyString(ssid) ? TextUtils2.truncate(ssid, 12) : legacyStats.prefix;
+            final String networkLabel = TextUtils2.isNotEmptyString(ssid)
+                    ? TextUtils2.truncate(ssid, SSID_LABEL_LENGTH) : legacyStats.prefix;
+            final String label = namedLabels.contains(networkLabel) ? networkLabel : legacyStats.prefix;
             final long value = session.attempts;
             sessionSamples.add(new StatsAggregator.Record2(label, value, timestamp));
         }
@@ -243,4 +261,29 @@
 
         ((LoadCallback) loadDoneCallback).onLoadComplete();
     }
+
+    /**
+     * Returns the SSID labels that keep their own name: all of them without a limit, otherwise
+     * those with the most attempts. On a tie the label seen first wins.
+     */
+    private Set<String> selectNamedLabels(final List<RetryCounters> wifiSessions) {
+        final Map<String, Long> attemptsByLabel = new LinkedHashMap<>();
+        for (final RetryCounters session : wifiSessions) {
+            if (TextUtils2.isNotEmptyString(session.name)) {
+                final String label = TextUtils2.truncate(session.name, SSID_LABEL_LENGTH);
+                final Long total = attemptsByLabel.get(label);
+                attemptsByLabel.put(label, (total == null ? 0L : total) + session.attempts);
+            }
+        }
+        if (maxNamedNetworks <= 0 || attemptsByLabel.size() <= maxNamedNetworks) {
+            return attemptsByLabel.keySet();
+        }
+        final List<String> ranked = new ArrayList<>(attemptsByLabel.keySet());
+        Collections.sort(ranked, new Comparator<String>() {
+            @Override public int compare(final String first, final String second) {
+                return attemptsByLabel.get(second).compareTo(attemptsByLabel.get(first));
+            }
+        });
+        return new HashSet<>(ranked.subList(0, maxNamedNetworks));
+    }
 }
